The lock screen hands every lifecycle and data event down its view tree through a private walk keyed on bare numbers, 1 to 7. What each number means, and which cases deliberately fall through into later ones, lives only in a comment. A wrong number still compiles and silently does nothing. A new case or a moved break would quietly change what views receive. The walk should name its events and state outright which data events also hand on the host event and refresh. Every view must receive exactly the callbacks it receives today, in the same order.

Today every public entry point of LockScreenView calls dispatchEvent(this, n) with a literal: showPage passes 1, resume 2, pause 3, release 4, setExtras 5, onMonitor 6 and refresh 7. dispatchEvent loops over the children of the group it is given. For each child it runs a switch on that integer inside its own try, swallows any exception, and then recurses into the child if it is a ViewGroup. Only the Javadoc above the method ties the numbers to their meaning.

The awkward part is the data half of the switch. Case 5 hands on the stored extras to BundleSaver views and has no break. It falls into case 6, which hands on monitorExtras to BundleRestorable views and also has no break. That falls into case 7, which refreshes Refreshable views and then breaks. So setExtras also hands on the last host event and refreshes, and onMonitor also refreshes. This is intended: the comment says so, and so does the inline note about null extras still reaching cases 6 and 7. But it is encoded purely in the missing break statements and the order of the case labels. Anyone who adds a case between 5 and 7, reorders them, or adds a break "for tidiness" changes what views receive, and nothing warns them.

The integer parameter has the same weakness on the calling side. dispatchEvent(this, 8) or a swapped 3 and 4 compiles without complaint. An out-of-range value matches no case, so the walk visits every view and does nothing at all. Since most of the entry points are one-liners, a slip like this is easy to make and hard to spot. My aim is to make the set of events closed and named, and to turn the fall-through into something the code states rather than implies.

I am adding a small private enum, Event, with SHOW, RESUME, PAUSE, RELEASE, EXTRAS, MONITOR and REFRESH. It carries three predicates. handsOnExtras is true only for EXTRAS. handsOnMonitor is true for EXTRAS and MONITOR. refreshes is true for EXTRAS, MONITOR and REFRESH. These three answers are exactly the entry points of the old cases 5, 6 and 7: entering at 5 runs all three steps, entering at 6 runs the last two, entering at 7 runs only the refresh. The enum is private and nested, so callers of LockScreenView see no new type. The public methods that RootView and ScreenReceiver call keep their names and signatures.

I did consider two lighter fixes. One is private static final int constants for the seven codes. That would name the numbers, but the parameter would still be an int that accepts anything, and the fall-through would still hang on missing breaks. The other is keeping the switch and adding "fall through" comments. That documents the trap without removing it. An enum gives the compiler a closed set, and the predicates make the chaining something a reader can check in one place.

The per-view work moves out of the loop into deliver(View, Event). For SHOW, RESUME, PAUSE and RELEASE it keeps the old shape: a PageControl view gets the lifecycle call, and otherwise the fallback interface gets its call. A non-PageControl AlarmRefreshable gets refreshAlarm on resume, a Resettable gets reset on pause, and a ReloadableView gets release on release. Each of these returns right after, so a lifecycle event still reaches at most one callback per view. The old SHOW branch had an empty else-if for Marker. It did nothing, so I drop that branch. The Marker type itself is untouched wherever it is declared.

EXTRAS, MONITOR and REFRESH go to deliverData(View, Event). It runs the three steps in the old order, each guarded by its predicate and its interface check. Extras are handed to a BundleSaver only when extras is not null. monitorExtras is handed to a BundleRestorable only when it is not null. Refreshable views are always refreshed when the predicate allows. A null extras bundle still lets the same view go on to the later steps, just as the old fall-through did, and I keep the inline comment saying so.

Exception handling is where a careless split could change behaviour, so I check it. The old try wrapped the whole switch for one child. If setExtras threw, the fall-through into case 6 and case 7 never ran for that child, but siblings and the recursion were unaffected. In the new code the try in dispatchEvent wraps the single deliver call. deliverData runs its three steps in sequence inside that call, so a throw from setExtras still skips onMonitor and refresh for that one view. The catch still swallows the exception, and the recursion still happens after the try. I note this in the Javadoc of deliverData so nobody later wraps each step separately by accident.

The recursion itself stays as it is. Every ViewGroup child is descended into, including PageControl views such as the HomePager wrapper frame's contents. The comment about a nested view possibly being reached both by the walk and by its parent's own forwarding stays true and stays in place. The loop comment about one try per child stays true too. Apart from handing each child to deliver, the only change in dispatchEvent's body is that the recursive call passes event instead of state.

Here is the first example. Take setExtras(bundle) on a child that implements BundleSaver and Refreshable but not BundleRestorable, with monitorExtras already set. Under the present lines, state 5 matches case 5 and setExtras(bundle) runs. Control falls into case 6, where the instanceof BundleRestorable test fails. It falls into case 7, and refresh runs. Under the new lines, EXTRAS goes to deliverData. handsOnExtras is true, so setExtras(bundle) runs. handsOnMonitor is true but the interface check fails. refreshes is true, so refresh runs. Both versions make the same two calls in the same order.

The second example is onMonitor(m) on a child that is only a BundleSaver, with extras previously stored. The present code enters at case 6, so case 5 never runs. The BundleSaver check in case 5 is never reached, the view is not BundleRestorable or Refreshable, and it receives nothing. In the new code MONITOR gives handsOnExtras false, and the other two steps fail their interface checks, so it again receives nothing. That confirms the predicates mirror the entry points rather than some broader "data event" notion.

Beyond the enum, the helpers and dispatchEvent's signature, the only other work is updating the seven entry points to pass the named constants. The Javadoc of dispatchEvent describing the numeric codes becomes false, so I rewrite it to describe the walk and point to Event for the chaining. The class-level comment still speaks of lifecycle and data calls walking the tree through dispatchEvent and choosing callbacks by interface, which remains accurate. release keeps unregistering the receiver before it walks, and resume keeps clearing the animation after it.

A test should build a LockScreenView-like tree with stub views implementing combinations of PageControl, AlarmRefreshable, Resettable, ReloadableView, BundleSaver, BundleRestorable and Refreshable, and record calls. It should pin down several things. setExtras yields extras, then monitor, then refresh for a view implementing all three. onMonitor yields monitor then refresh. refresh yields only refresh. A PageControl that is also Resettable gets pause but not reset. Null extras skip only setExtras. A throwing setExtras skips the later steps for that view but not for its siblings or its children. The walk still descends into PageControl groups.

@@ -29,6 +29,30 @@
 	private Bundle monitorExtras;
 
 	private ScreenReceiver receiver;
+
+	/**
+	 * The events dispatchEvent hands down the view tree. The three data events chain: EXTRAS
+	 * also hands on the last host event and refreshes, MONITOR also refreshes, so a view that
+	 * receives new data always refreshes afterwards.
+	 */
+	private enum Event {
+		SHOW, RESUME, PAUSE, RELEASE, EXTRAS, MONITOR, REFRESH;
+
+		/** Whether BundleSaver views get the stored extras. */
+		boolean handsOnExtras() {
+			return this == EXTRAS;
+		}
+
+		/** Whether BundleRestorable views get the stored host event. */
+		boolean handsOnMonitor() {
+			return this == EXTRAS || this == MONITOR;
+		}
+
+		/** Whether Refreshable views are refreshed. */
+		boolean refreshes() {
+			return this == EXTRAS || this == MONITOR || this == REFRESH;
+		}
+	}
 
 	public LockScreenView(Context context, RootView rootview) {
 		super(context);
@@ -79,47 +103,46 @@
 
 	@Override
 	public final void showPage() {
-		dispatchEvent(this, 1);
+		dispatchEvent(this, Event.SHOW);
 	}
 
 	@Override
 	public final void resume() {
-		dispatchEvent(this, 2);
+		dispatchEvent(this, Event.RESUME);
 		// Drops any animation left on this root view after the children have resumed.
 		clearAnimation();
 	}
 
 	@Override
 	public final void pause() {
-		dispatchEvent(this, 3);
+		dispatchEvent(this, Event.PAUSE);
 	}
 
 	@Override
 	public final void release() {
 		getContext().unregisterReceiver(receiver);
-		dispatchEvent(this, 4);
+		dispatchEvent(this, Event.RELEASE);
 	}
 
 	public final void onMonitor(Bundle monitorExtras) {
 		this.monitorExtras = monitorExtras;
-		dispatchEvent(this, 6);
+		dispatchEvent(this, Event.MONITOR);
 	}
 
 	public final void setExtras(Bundle extras) {
 		this.extras = extras;
-		dispatchEvent(this, 5);
+		dispatchEvent(this, Event.EXTRAS);
 	}
 
 	public final void refresh() {
-		dispatchEvent(this, 7);
-	}
-
-	/**
-	 * Walks the tree depth first. The codes are 1 show, 2 resume, 3 pause, 4 release, 5
-	 * extras, 6 host event and 7 refresh. Codes 5 and 6 carry on into the later cases, so 5 also
-	 * hands on the last host event and refreshes.
-	 */
-	private void dispatchEvent(ViewGroup viewGroup, int state) {
+		dispatchEvent(this, Event.REFRESH);
+	}
+
+	/**
+	 * Walks the tree depth first and hands the event to every view below viewGroup. Which data
+	 * steps each event runs is described on Event.
+	 */
+	private void dispatchEvent(ViewGroup viewGroup, Event event) {
 		View view;
 
 		// Each child is handled inside its own try, so an exception from one view's callback does
@@ -128,59 +151,7 @@
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			view = viewGroup.getChildAt(i);
 			try {
-				switch (state) {
-				case 1:
-					if (view instanceof PageControl) {
-						((PageControl) view).showPage();
-					} else if (view instanceof Marker) {
-					}
-					break;
-				case 2:
-					if (view instanceof PageControl) {
-						((PageControl) view).resume();
-					} else if (view instanceof AlarmRefreshable) {
-						((AlarmRefreshable) view).refreshAlarm();
-					}
-					break;
-				case 3:
-					if (view instanceof PageControl) {
-						((PageControl) view).pause();
-					} else if (view instanceof Resettable) {
-						((Resettable) view).reset();
-					}
-					break;
-				case 4:
-					if (view instanceof PageControl) {
-						((PageControl) view).release();
-					} else if (view instanceof ReloadableView) {
-						((ReloadableView) view).release();
-					}
-					break;
-				case 5:
-					// Hand on the extras.
-					if (view instanceof BundleSaver) {
-						BundleSaver props = (BundleSaver) view;
-						// Null extras are skipped, but this view still reaches cases 6 and 7
-						// because the switch falls through.
-						if (extras != null) {
-							props.setExtras(extras);
-						}
-					}
-				case 6:
-					// Hand on the host's event.
-					if (view instanceof BundleRestorable) {
-						BundleRestorable restorable = (BundleRestorable) view;
-						if (monitorExtras != null) {
-							restorable.onMonitor(monitorExtras);
-						}
-					}
-				case 7:
-					// Refresh view if possible.
-					if (view instanceof Refreshable) {
-						((Refreshable) view).refresh();
-					}
-					break;
-				}
+				deliver(view, event);
 			} catch (Exception e) {
 
 			}
@@ -189,8 +160,72 @@
 			if (view instanceof ViewGroup) {
 				// Recursion also goes below PageControl views, so a nested view can be reached
 				// both by this walk and by any forwarding its parent does.
-				dispatchEvent((ViewGroup) view, state);
-			}
+				dispatchEvent((ViewGroup) view, event);
+			}
+		}
+	}
+
+	/**
+	 * Hands one event to one view. A lifecycle event goes to a PageControl view, or otherwise
+	 * to the matching fallback interface, so it reaches at most one callback.
+	 */
+	private void deliver(View view, Event event) {
+		switch (event) {
+		case SHOW:
+			if (view instanceof PageControl) {
+				((PageControl) view).showPage();
+			}
+			return;
+		case RESUME:
+			if (view instanceof PageControl) {
+				((PageControl) view).resume();
+			} else if (view instanceof AlarmRefreshable) {
+				((AlarmRefreshable) view).refreshAlarm();
+			}
+			return;
+		case PAUSE:
+			if (view instanceof PageControl) {
+				((PageControl) view).pause();
+			} else if (view instanceof Resettable) {
+				((Resettable) view).reset();
+			}
+			return;
+		case RELEASE:
+			if (view instanceof PageControl) {
+				((PageControl) view).release();
+			} else if (view instanceof ReloadableView) {
+				((ReloadableView) view).release();
+			}
+			return;
+		case EXTRAS:
+		case MONITOR:
+		case REFRESH:
+			deliverData(view, event);
+			return;
+		}
+	}
+
+	/**
+	 * Runs the data steps the event asks for, in order: extras, host event, refresh. An
+	 * exception from an earlier step skips the later ones for this view only.
+	 */
+	private void deliverData(View view, Event event) {
+		// Hand on the extras.
+		if (event.handsOnExtras() && view instanceof BundleSaver) {
+			// Null extras are skipped, but this view still gets the later steps.
+			if (extras != null) {
+				((BundleSaver) view).setExtras(extras);
+			}
+		}
+		// Hand on the host's event.
+		if (event.handsOnMonitor() && view instanceof BundleRestorable) {
+			if (monitorExtras != null) {
+				((BundleRestorable) view).onMonitor(monitorExtras);
+			}
+		}
+		// Refresh view if possible.
+		if (event.refreshes() && view instanceof Refreshable) {
+			((Refreshable) view).refresh();
 		}
 	}
 
